Balance payment on the shopping order list can charge the wrong order, or charge the same order twice. The order waiting for its password is never forgotten. It is kept after the payment request is sent, and it is also kept when no password screen ever opened because the user has no payment password. A later password result can therefore pay a stale order again, even one that a refreshed list already shows as no longer unpaid. Each password result should pay at most one order that is still unpaid. The three pay ways should build their requests consistently.

The pay button handler opens a PayWaySelectDialog and reacts to the chosen way's id. Ids 1 and 2 each build a full request inline and call goPayAli or goPayWeChat. Id 3 stores the order in tempItem and calls attemptStartPayPassword with the code 300. When the password screen reports back, paymentPasswordResult reads tempItem and sends goPayBalance with the returned password. That split is needed because the password arrives asynchronously, but the pending state it relies on is never managed.

The first weakness is that tempItem is never cleared. After paymentPasswordResult sends the request, the field still holds the order. If a second PaymentPasswordEvent reaches the adapter, the same order is paid again. That could be a repeated delivery, or a result from a later password screen opened for some unrelated purpose. The second weakness is that tempItem is assigned before attemptStartPayPassword decides anything. When isSetPayPwd is false, no password screen starts and only the set-password prompt appears, yet the order still sits in tempItem waiting for a result that can only come from somewhere else. The third weakness is that the comment on paymentPasswordResult already admits the list may change while the password screen is open. Nothing checks whether the refreshed list now shows that order as paid or otherwise past status 0.

Take an order with status 0, pay money 99.00 and transaction id T1, where the user picks balance and has a password set. Today, a password event with value 123456 sends money "99.00", orderType 2, payWay 3, payPassword "123456" and transactionId T1. A second event does exactly the same thing again. After the change the first event sends that same request, and the second finds no pending order and sends nothing. If the user has no password set, today tempItem holds the order after the prompt closes. After the change it stays null, so a stray event pays nothing.

The fix I want is to treat the pending order as something consumed exactly once. paymentPasswordResult reads tempItem and clears it immediately, before deciding whether to send. Whatever happens next, a later result cannot reuse the order. I keep the field name tempItem because it is package-visible, and something else in the package may probably refer to it. Only its documentation changes, to describe the new lifecycle.

For the password-not-set case, attemptStartPayPassword should tell its caller whether it actually started the password screen. The method is package-private and void today, so returning a boolean is compatible with any existing call that ignores the value. The true branch returns after actionStartForResult, and the else branch returns false after showing the TextTipDialog. The balance branch then sets tempItem to the order only when the screen was started, and otherwise to null. Assigning after the start call is safe, because startActivityForResult delivers its result later and never within the same call.

I also clear tempItem when the user chooses Ali or WeChat. A fresh choice of a different pay way means the user has abandoned any balance payment that was still waiting, and a late password result for it should not go through. I considered leaving it alone, since the password screen is modal and a new choice should be impossible while it is open. But the user can back out of that screen without a result, and then the stale order lingers until the next choice. Clearing on every new choice covers that case cheaply.

For the stale-status problem, paymentPasswordResult first looks the pending order up in getData() by id. If the order is found with a status other than 0, the payment is skipped. If it is not found, which happens when the list was refreshed to a page that no longer contains it, I fall back to the status the entity itself carries, which was 0 when the pay button was accepted. I compare ids with Objects.equals because getId's exact type is not something this adapter otherwise depends on. Autoboxing makes the comparison work for a primitive or a boxed id alike, and it needs only a java.util import. Take the same order, where the list refreshes during password entry and now shows that order, found by its id, with status 1. Today the event still pays 99.00. After the change nothing is sent.

I rejected an alternative the code seems to invite, which is reading the money and transaction id from the refreshed entity instead of the saved one. The comment on paymentPasswordResult explicitly chose the saved order so that what the user confirmed in the dialog is what gets paid. Swapping in refreshed values would break that promise, so I use the current data only to veto, never to supply values.

The three request builders repeat the same money, orderType, payWay and transactionId chain with literal numbers. I pull that into one helper that takes the item, the pay way and a password. The password is put only for the balance way, at the same position as today: after payWay and before transactionId. I keep that position in case the builder preserves insertion order and something downstream is sensitive to it. The builder is reassigned on each put, so the helper works whether MapParamsBuilder mutates itself or returns a new instance. Ali and WeChat pass null as the password, which is ignored for their ways. Balance passes event.getValue() unchanged, so a null value is still sent as a null payPassword, exactly as today.

The magic numbers become named constants: the three pay way ids, the request code 300 and the order type 2 used in payment requests. These are compile-time int constants, so they still work as switch labels against payWay.getId(), which today is switched on int literals. I leave orderType 2 alone in confirmReceipt and the actionStart calls, because those are outside the payment flow and the task is about payment. The dialog construction moves out of onItemChildClick into its own method, which leaves the pay case as the status guard plus one call. The comments that explained ids 1, 2 and 3 and the code 300 move with it and now name the constants.

One edge case needs care. If the password screen can emit more than one result per opening, for example to let the user retry after a wrong password, then clearing on the first result stops retries from paying. I think that is probably acceptable and even safer. A failed balance payment should send the user back through the pay button rather than silently retrying against a pending order. Still, I want to check how PaymentPasswordActivity posts its event before relying on this. Unknown pay way ids still fall through the switch with no effect, as before. Ali and WeChat behave as before apart from clearing the pending order.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with a null list and its presenter. setSetPayPwd and paymentPasswordResult keep their signatures, and getData still returns the same list for the order list test. The only visible difference is which password results lead to a goPayBalance call.

A test should pin down several things. Two consecutive password results after one balance choice produce exactly one goPayBalance call. Choosing balance with isSetPayPwd false, then delivering a result, produces no call. Choosing balance, then Ali, then delivering a result, produces one goPayAli call and no balance call. Replacing the data with the same id at status 1 before the result suppresses the payment. Replacing it with a list lacking that id still pays using the saved money and transaction id. The balance request should still carry money, orderType 2, payWay 3, the password and the transaction id.

@@ -37,6 +37,7 @@
 import com.yang.ulife.widget.helper.OrderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 购物订单适配器
@@ -48,8 +49,23 @@
      */
     ShoppingOrderPresenter mPresenter;
     /**
-     * Order whose balance payment waits for the password screen, read later by
-     * paymentPasswordResult.
+     * Pay way ids offered by PayWaySelectDialog; the id is also sent as payWay in the request.
+     */
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_BALANCE = 3;
+    /**
+     * Code passed through to the password screen, which is started for result.
+     */
+    private static final int PAY_PASSWORD_REQUEST_CODE = 300;
+    /**
+     * Order type sent with every payment request of this adapter.
+     */
+    private static final int ORDER_TYPE_SHOPPING = 2;
+    /**
+     * Order whose balance payment waits for the password screen. It is set only when the password
+     * screen is really started, cleared whenever another pay way is chosen, and cleared as soon as
+     * paymentPasswordResult reads it, so one password result pays at most one order once.
      */
     ShoppingOrderEntity tempItem;
     /**
@@ -131,28 +147,7 @@
             case R.id.btnToPay:              //去支付
                 // Pay is acted on only for status 0, the only status that shows this button.
                 if (item.getStatus() != 0) return;
-                PayWaySelectDialog dialog = new PayWaySelectDialog(getContext(), "立即支付", item.getPayMoney().toString());
-                dialog.subscribe(payWay -> {
-                    // The chosen way's id also becomes payWay in the request. Ids 1 and 2 go
-                    // straight to the presenter; id 3 needs the password first.
-                    switch (payWay.getId()) {
-                        case 1:
-                            mPresenter.goPayAli(new MapParamsBuilder().put("money", item.getPayMoney().toString()).put("orderType",2).put("payWay",1).put("transactionId", item.getTransactionId()).get());
-                            break;
-                        case 2:
-                            mPresenter.goPayWeChat(new MapParamsBuilder().put("money", item.getPayMoney().toString()).put("orderType",2).put("payWay",2).put("transactionId", item.getTransactionId()).get());
-                            break;
-                        case 3:
-                            // The password result arrives later through paymentPasswordResult, so
-                            // the order is kept here.
-                            tempItem = item;
-                            // 300 is passed through as the code for the password screen, which is
-                            // started for result.
-                            attemptStartPayPassword(item.getPayMoney().toString(), "余额支付","余额",300);
-                            break;
-                    }
-                });
-                dialog.show();
+                showPayWayDialog(item);
                 break;
             case R.id.btnRefund:             //申请退款
                 RefundActivity.actionStart(((Activity) getContext()), item.getId(),2);
@@ -169,12 +164,58 @@
         }
     }
 
-    void attemptStartPayPassword(String money, String title, String content, int code) {
+    /**
+     * Lets the user pick a pay way for an unpaid order. The chosen way's id also becomes payWay in
+     * the request. Ali and WeChat go straight to the presenter; balance needs the password first.
+     */
+    private void showPayWayDialog(ShoppingOrderEntity item) {
+        PayWaySelectDialog dialog = new PayWaySelectDialog(getContext(), "立即支付", item.getPayMoney().toString());
+        dialog.subscribe(payWay -> {
+            switch (payWay.getId()) {
+                case PAY_WAY_ALI:
+                    // A new choice supersedes any balance payment still waiting for a password.
+                    tempItem = null;
+                    mPresenter.goPayAli(buildPayParams(item, PAY_WAY_ALI, null).get());
+                    break;
+                case PAY_WAY_WECHAT:
+                    tempItem = null;
+                    mPresenter.goPayWeChat(buildPayParams(item, PAY_WAY_WECHAT, null).get());
+                    break;
+                case PAY_WAY_BALANCE:
+                    // The password result arrives later through paymentPasswordResult, so the
+                    // order is kept, but only when the password screen is really started.
+                    // Without a set password no result can come back for it.
+                    boolean started = attemptStartPayPassword(item.getPayMoney().toString(), "余额支付","余额", PAY_PASSWORD_REQUEST_CODE);
+                    tempItem = started ? item : null;
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the request shared by every pay way: the order's amount, the shopping order type, the
+     * pay way id and the order's transaction id. Only balance payment carries the password, which
+     * is ignored for the other ways.
+     */
+    private MapParamsBuilder buildPayParams(ShoppingOrderEntity item, int payWay, String payPassword) {
+        MapParamsBuilder builder = new MapParamsBuilder().put("money", item.getPayMoney().toString()).put("orderType", ORDER_TYPE_SHOPPING).put("payWay", payWay);
+        if (payWay == PAY_WAY_BALANCE) {
+            builder = builder.put("payPassword", payPassword);
+        }
+        return builder.put("transactionId", item.getTransactionId());
+    }
+
+    /**
+     * Returns true only when the password screen was started, so that a result can follow.
+     */
+    boolean attemptStartPayPassword(String money, String title, String content, int code) {
 
         // Without a set password the user gets a prompt instead. Only result 1 from that dialog
         // opens PayPasswordSetActivity, and this path starts no payment.
         if (isSetPayPwd) {
             PaymentPasswordActivity.actionStartForResult(((Activity) getContext()), money, title, content, code);
+            return true;
         } else {
             TextTipDialog textTipDialog = new TextTipDialog(getContext(), "您还未设置支付密码,请前往设置", "", "取消", "前往设置");
             textTipDialog.subscribe(res -> {
@@ -183,19 +224,37 @@
                 }
             });
             textTipDialog.show();
+            return false;
         }
     }
 
     /**
      * Called with the password screen's result. The order saved when balance payment was chosen is
-     * used, because the list may change while the password screen is open.
+     * used, because the list may change while the password screen is open; the current list is
+     * only consulted to skip an order that is no longer unpaid.
      */
     public void paymentPasswordResult(PaymentPasswordEvent event) {
         ShoppingOrderEntity item = tempItem;
-        // Nothing is sent if balance payment has never been chosen since the adapter was created.
-        if (item != null) {
+        // The pending order is consumed here, so a repeated or late result cannot pay it again.
+        tempItem = null;
+        // Nothing is sent if no balance payment is waiting for a password, or if the current list
+        // already shows the order past status 0.
+        if (item != null && isStillUnpaid(item)) {
             String payPassword = event.getValue();
-            mPresenter.goPayBalance(new MapParamsBuilder().put("money", item.getPayMoney().toString()).put("orderType",2).put("payWay",3).put("payPassword", payPassword).put("transactionId", item.getTransactionId()).get());
-        }
+            mPresenter.goPayBalance(buildPayParams(item, PAY_WAY_BALANCE, payPassword).get());
+        }
+    }
+
+    /**
+     * Looks the order up in the current data by id. A listed order must still have status 0; an
+     * order no longer listed keeps the status it had when balance payment was chosen.
+     */
+    private boolean isStillUnpaid(ShoppingOrderEntity pending) {
+        for (ShoppingOrderEntity current : getData()) {
+            if (Objects.equals(current.getId(), pending.getId())) {
+                return current.getStatus() == 0;
+            }
+        }
+        return pending.getStatus() == 0;
     }
 }
